On the consumable edit screen, rotating the device or returning after the system has recreated the activity throws away reordered or newly added entries and shows the list the screen was opened with. Unsaved list changes should survive recreation, so users don't have to redo them.

Every run of `onCreate` calls `viewModel.U` with the list extra from the intent, whether the activity is opening for the first time or being recreated. The intent keeps the list it was launched with, so a recreation puts that old list back. Even if the view model itself survives a rotation, this call overwrites what it holds. Suppose the extra holds A, B and the user reorders it to B, A. After a rotation, the present lines pass A, B to `viewModel.U` again, and the reordering is lost without any message.

The smallest remedy would be to seed only when `savedInstanceState` is null. That covers rotation, but after process death the view model is new and would probably start without the list, while `savedInstanceState` is not null. I therefore write the current list into the instance state and prefer it when `onCreate` runs again. In the example, `onSaveInstanceState` stores B, A, and the next `onCreate` passes B, A to `viewModel.U`. This handles both kinds of recreation in the same way.

`KEY_CONSUMABLE_LIST` can serve as the bundle key too, because the intent extras and the instance state are separate bundles. I copy `viewModel.S()` into an `ArrayList`, since a plain `List` is not guaranteed to be `Serializable`. `CarManageActivity` already wraps the list in an `ArrayList` for the extra, so the entries are probably serializable, but the `rv` class is worth checking. Reading the value back needs the same API 33 split as the extra. An empty saved list is not null, so it also takes precedence over the extra. On a first launch `savedInstanceState` is null, so the extra is used as before, and a missing extra still gives an empty list.

A test should launch with A, B, change the list to B, A, recreate the activity and expect B, A. A second test should save an empty list and expect it to stay empty after recreation, and a third should confirm that a fresh launch still shows the extra. The header comment names only the extra as the source of the list, so it has to mention the saved list as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph with an edit route and an add route, starting on the route
  * named in the launching intent and falling back to the edit route. onCreate seeds the view model
- * through U with the list extra, and both screens read that list back through viewModel.S(). Back
+ * through U with the list kept in the saved instance state, or with the list extra when there is
+ * none, and both screens read that list back through viewModel.S(). Back
  * presses, the arrow in the composable layouts and the add flow all go through saveConsumables,
  * which hands the list to viewModel.T only when the part info extra and a non-blank preference
  * value both exist. A server error event closes the activity after the base class has handled it.
@@ -177,9 +178,18 @@
                 ConsumableEditNavHost(navController)
             }
         }
-        // The list extra is read as Serializable and cast without a check, and a missing extra
+        // A list saved before recreation wins over the list extra, even when it is empty.
+        val savedList = savedInstanceState?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(KEY_CONSUMABLE_LIST, Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(KEY_CONSUMABLE_LIST)
+            }
+        }
+        // Either list is read as Serializable and cast without a check, and a missing extra
         // becomes an empty list.
-        viewModel.U((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        viewModel.U((savedList ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(KEY_CONSUMABLE_LIST, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -191,6 +201,12 @@
         registerSaveOnBackCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList because List itself is not Serializable.
+        outState.putSerializable(KEY_CONSUMABLE_LIST, ArrayList(viewModel.S()))
+    }
+
     override fun handleMessageEvent(event: LoginState2.ServerError) {
         super.handleMessageEvent(event)
         // The activity closes after the base class has handled the server error.
